A gradient paint always stretches over the bounds of whatever shape is being filled. When several neighbouring shapes should look like one surface, each starts the gradient afresh and the colors jump at every seam. Let callers choose one fixed area that the gradient runs across, whichever shape is filled, and let them read that area back or return to following the shape. Lightened and darkened versions must keep it. An empty area should be refused with an IllegalArgumentException. Paints without a fixed area, and paints requested directly for explicit bounds, must behave as they do today.

The need comes from how createContext picks the gradient geometry. It reads x, y, width and height from userBounds, corrects them for a mirroring transform, builds the rectangle b from them and hands b to createPaint. Since userBounds describes the shape being filled, the gradient always starts at one edge of that shape and ends at the other. Nothing in the wrapper lets a caller say that the gradient belongs to a larger surface of which the shape is only a part.

Two adjacent rectangles show the effect. Take one at x 0 with width 100 and another at x 100 with width 100, both at y 0 with height 20, under a plain transform. Today the first yields b with x 0 and width 100, the second b with x 100 and width 100. For a gradient running along x, the first ends in the second color exactly where the second starts again with the first color, so there is a hard seam at 100.

With a fixed area of x 0, y 0, width 200, height 20, both fills should yield the same b, x 0 and width 200. Each shape then receives its own part of one gradient, and the colors on both sides of 100 are the same halfway mix. That is the whole feature: the source of the four numbers becomes the fixed area if there is one, and userBounds otherwise.

I make that choice at the top of createContext, before the mirroring correction rather than after it. The correction moves the origin to the far edge and turns the extent negative, and a fixed area needs this just as much as shape bounds do. With scaleX at -1, the two shapes today give x 100 with width -100 and x 200 with width -100. With the fixed area both give x 200 with width -200, so the gradient is laid out from the opposite side and still agrees across the seam.

The created paint also receives b as the user bounds of its context. I could pass the real userBounds there and use the fixed area only for the geometry, but I do not know for certain that every paint coming from GradientFactory ignores the bounds it is given. If one of them takes its extent from there, the seam would return for that mode. Handing over the same rectangle twice is what the method already does, so I keep it and extend the comment to say that the shape's own bounds are not passed on when an area is fixed.

The other candidate spot is createPaint, which is public and takes bounds. Putting the substitution there would throw away the mirrored rectangle that createContext has just computed. It would also mean that a caller who names explicit bounds gets a paint for different ones. Its contract is clearer if it keeps spanning what it is given, so I leave its behaviour alone and state in its documentation that the fixed area plays no part there.

For setting the area I prefer a copy over a setter. PaintFactory creates wrappers from paint parameters, and such paints are probably handed to more than one user. A setter would let one user change the gradient for everyone holding the same object. A method called spanning instead returns a new wrapper with the same parameters and the given area, which resembles the way derive and invert already produce new wrappers. Passing null to it gives a version that follows the shape again.

The area is not one of the arguments that derive passes to PaintParameters, and I do not want to widen that class for something only this wrapper uses. So it lives in a private field here and arrives through a constructor that takes the parameters and the area together. The existing constructors never touch the field, so it stays null for them and createContext reads userBounds exactly as before. The consequence is that a textual form of the parameters probably does not carry the area; a caller who rebuilds a paint from text has to fix the area again.

derive and invert need attention, because both build a fresh wrapper from the parameters alone. Left like that, a lightened version of a paint fixed to width 200 would silently go back to following each shape, and a highlighted state would show the seam that the normal state avoids. Both therefore pass the field on as well. When it is null, the new constructor leaves the result's field null too, so derived versions of ordinary paints have no area either.

An area with no extent makes no sense as a gradient span, as both colors would fall on the same place in at least one direction. The constructor refuses it through isEmpty, which is true for a width or height of zero or below. An area of width 200 and height 0 therefore raises IllegalArgumentException, and so does one with width -200; a negative extent would otherwise be confused with the one the mirroring step produces. Empty shape bounds are not checked, since they are not a caller's configuration and pass through today.

Rectangle2D is mutable, so the constructor stores a clone and the getter returns one. Without that, a caller who reuses a rectangle while laying out components would move the gradient of paints already built. The getter returns null when no area is fixed, matching what spanning accepts, so the value read from one paint can be handed straight to another.

The area is given in user space, the same coordinates as the shapes. If the shapes are drawn through graphics objects with different translations, the same numbers mean different places on the screen, and the caller has to shift the area for each of them. I put the user space remark in the documentation because this is the easiest thing to get wrong. What appears outside the area is up to the created paint: probably a repeat for a cyclic gradient and the nearest end color otherwise.

A comment at the top of the file also needs mending. It says that createContext adjusts the user bounds, and that derive and invert copy every parameter into a new wrapper. The first is no longer always the case, and the second leaves out the area, so I describe the fixed area and the new method there.

Tests should pin the geometry by overriding createPaint in a subclass and recording the bounds it receives. With the area of width 200, both example shapes must record x 0 and width 200 under a plain transform, and x 200 and width -200 with scaleX at -1; without an area they must record their own bounds. Further cases should check that the area survives derive and invert, that spanning with null clears it, that changing the caller's rectangle afterwards has no effect, and that an empty area is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-color gradient as a parameterized paint. Colors, alphas, cyclic flag, mode and start
  * direction come from the inherited definition, which is filled lazily by determineParameters.
- * createContext adjusts the user bounds and passes them to createPaint, which asks GradientFactory
- * for a concrete Paint spanning those bounds. derive and invert copy every parameter into a new
- * wrapper and change only the two colors.
+ * createContext takes the user bounds, or the fixed gradient area if there is one, adjusts them for
+ * mirroring and passes them to createPaint, which asks GradientFactory for a concrete Paint spanning
+ * those bounds. derive and invert copy every parameter and the gradient area into a new wrapper and
+ * change only the two colors. spanning copies every parameter and changes only the gradient area.
  */
 package com.nortatix.publishor;
 
@@ -21,6 +22,12 @@
 public class GradientPaintWrapper extends ParameterizedPaint {
    private static final long VERSION = 0L;
 
+   /**
+    * The area in user space that the gradient runs across whichever shape is filled, or null when
+    * the gradient follows the bounds of each shape. Not modified once the wrapper is built.
+    */
+   private Rectangle2D gradientArea;
+
    public GradientPaintWrapper() {
    }
 
@@ -37,6 +44,26 @@
     */
    public GradientPaintWrapper(PaintParameters p) {
       super(p);
+   }
+
+   /**
+    * Construct with a fixed gradient area, so that neighbouring shapes can share one gradient.
+    *
+    * @param p The paint parameters
+    * @param area The area in user space, or null to follow the bounds of each filled shape
+    *
+    * @exception IllegalArgumentException if the area is empty
+    */
+   public GradientPaintWrapper(PaintParameters p, Rectangle2D area) {
+      super(p);
+
+      if (area != null) {
+         if (area.isEmpty())
+            throw new IllegalArgumentException("Gradient area is empty: " + area);
+
+         // Rectangles are mutable, so keep a private copy.
+         gradientArea = (Rectangle2D) area.clone();
+      }
    }
 
    /**
@@ -56,13 +83,16 @@
          Rectangle2D userBounds,
          AffineTransform xform,
          RenderingHints hints) {
+      // A fixed gradient area takes the place of the bounds of the filled shape.
+      Rectangle2D area = (gradientArea == null) ? userBounds : gradientArea;
+
       // When the transform mirrors an axis, the origin moves to the far edge and the extent turns
       // negative, so the gradient is laid out from the opposite side: x 10, width 20 and scaleX -1
       // give x 30 and width -20.
-      float x1 = (float) userBounds.getX();
-      float y1 = (float) userBounds.getY();
-      float width = (float) userBounds.getWidth();
-      float height = (float) userBounds.getHeight();
+      float x1 = (float) area.getX();
+      float y1 = (float) area.getY();
+      float width = (float) area.getWidth();
+      float height = (float) area.getHeight();
 
       if (xform.getScaleX() < 0) {
          x1 = x1 + width;
@@ -77,7 +107,8 @@
       Rectangle2D.Float b = new Rectangle2D.Float(x1, y1, width, height);
 
       // The same adjusted rectangle serves both as the gradient geometry and as the user bounds
-      // for the created paint's context.
+      // for the created paint's context. With a fixed gradient area both are that area, and the
+      // bounds of the filled shape are not passed on.
       return createPaint(b).createContext(cm, deviceBounds, b, xform, hints);
    }
 
@@ -100,7 +131,7 @@
             definition.getCropRect(),
             definition.isCyclic(),
             definition.getAlpha(),
-            definition.getSecondAlpha()));
+            definition.getSecondAlpha()), gradientArea);
    }
 
    /**
@@ -123,9 +154,48 @@
             definition.getCropRect(),
             definition.isCyclic(),
             definition.getAlpha(),
-            definition.getSecondAlpha()));
-   }
-
+            definition.getSecondAlpha()), gradientArea);
+   }
+
+   /**
+    * Creates a version of the paint whose gradient runs across one fixed area instead of the
+    * bounds of each filled shape. Shapes filled with it show their part of that one gradient.
+    * Versions made by derive and invert keep the area.
+    *
+    * @param area The area in the user space of the filled shapes, or null to follow the bounds of
+    *             each shape again
+    *
+    * @return The paint with the given gradient area.
+    *
+    * @exception IllegalArgumentException if the area is empty
+    */
+   public GradientPaintWrapper spanning(Rectangle2D area) {
+      if (definition == null)
+         determineParameters();
+
+      return new GradientPaintWrapper(new PaintParameters(
+            definition.getFirstColor(),
+            definition.getSecondColor(),
+            definition.getTextureName(),
+            definition.getStartDirection(),
+            definition.getMode(),
+            definition.getCropRect(),
+            definition.isCyclic(),
+            definition.getAlpha(),
+            definition.getSecondAlpha()), area);
+   }
+
+   /**
+    * @return A copy of the fixed gradient area, or null if the gradient follows each filled shape.
+    */
+   public Rectangle2D getGradientArea() {
+      return (gradientArea == null) ? null : (Rectangle2D) gradientArea.clone();
+   }
+
+   /**
+    * Creates a concrete paint spanning exactly the given bounds. A fixed gradient area plays no
+    * part here; it is applied by createContext.
+    */
    public Paint createPaint(Rectangle2D bounds) {
       float x1 = (float) bounds.getX();
       float y1 = (float) bounds.getY();
